The schema constants lack part of the vocabulary for controlling derivation. The values offered for blockDefault and finalDefault are #all, list, union and restriction. XSD also allows extension in finalDefault, and blockDefault takes extension, restriction and substitution but never list or union. Code that relies on these constants cannot name every legal token and may write an illegal blockDefault.

Provide every legal value for both attribute families, with the final and block values kept clearly apart. Document which values suit which attribute, and how they relate to the numeric derivation codes. Existing names and values must stay as they are.

The section headed "blockDefault and finalDefault" offers four strings: FINAL_ALL, FINAL_LIST, FINAL_UNION and FINAL_RESTRICTION. The heading says they serve both attributes, and the comment beneath adds that everything except FINAL_ALL can be listed together in the same attribute. Neither statement holds up against XSD. The four values are exactly what final accepts on a simpleType, which is probably where the set came from. They are not the full set for finalDefault, and for blockDefault they are partly wrong.

There are two separate faults. The first is an omission: extension is a legal token in finalDefault, and in final on a complexType or an element, yet no FINAL_ constant carries it. The second is a mix-up: blockDefault accepts #all or a list drawn from extension, restriction and substitution. Someone who trusts the heading could put FINAL_LIST or FINAL_UNION into blockDefault and produce a schema that a validating processor rejects, and would find no constant at all for substitution.

Two inputs show the effect. Take finalDefault="extension restriction". Split on whitespace and compared with the present constants, the second token equals FINAL_RESTRICTION and the first equals none of the four. With FINAL_EXTENSION defined as "extension", both tokens have a match. Now take blockDefault="substitution". Today it matches nothing in the section; afterwards it equals BLOCK_SUBSTITUTION. What a reader does with an unmatched token depends on that reader, so I claim no more than that the vocabulary cannot express it.

The smallest repair would be to add extension and substitution to the FINAL_ group and leave the heading alone. I reject that because it deepens the mix-up: a FINAL_ name for substitution would suggest that final accepts it, and list and union would still appear valid for blockDefault. A separate BLOCK_ group costs two strings that repeat FINAL_ values, "#all" and "restriction", plus a second "extension". In return, the prefix tells a caller which attribute a value belongs to. I also prefer this to renaming the old constants to something neutral, since other classes may read the FINAL_ names directly.

The EXTENSION and RESTRICTION members nearby are ints, 1 and 2, and are easily mistaken for the missing strings. Turning them into strings is out of the question, as it would change their type for every reader. I keep the codes and say in their comment that they record how a type is derived, whereas the BLOCK_ and FINAL_ strings name what an attribute rules out. The present remark about NONE sits directly above EXTENSION, so documentation tools attach it to the wrong member; I put it on NONE while clarifying the distinction. Substitution is not a derivation method, so it gets no int code, and its comment says so.

The attribute names need a word as well, because the legal set depends on where the attribute stands. On a simpleType, final takes list, union and restriction; on a complexType or element it takes extension and restriction. On an element, block takes all its values, but on a complexType substitution is not allowed. The two schema-level defaults accept the whole set of their family. I state this beside A_FINAL, A_BLOCK, A_FINALDEFAULT and A_BLOCKDEFAULT, which is where someone choosing a value would look. These are comments only, and nothing enforces them.

Compatibility is straightforward. The four existing FINAL_ strings keep their names and values, and so do NONE, EXTENSION and RESTRICTION. XsdAll reads T_ALL, A_ID, A_MINOCCURS and A_MAXOCCURS, none of which is involved. Whether the classes that parse finalDefault or blockDefault already compare against literals of their own still has to be checked; they can adopt the new names later without any change in result.

A test should pin the exact spelling of each value, since callers compare with equals and a wrong letter would fail silently. It should assert that the final family is #all, list, union, restriction and extension, and that the block family is #all, extension, restriction and substitution, with no list or union among them. It is also worth fixing the int codes at 0, 1 and 2, so that strings and codes cannot be confused later.

@@ -126,7 +126,13 @@
      */
     public static final String A_XML_LANG = "xml:lang";
     public static final String A_LANG = "lang";
+    /**
+     * Schema-wide default for A_BLOCK; takes BLOCK_ALL or a list of the other BLOCK_ values.
+     */
     public static final String A_BLOCKDEFAULT = "blockDefault";
+    /**
+     * Schema-wide default for A_FINAL; takes FINAL_ALL or a list of the other FINAL_ values.
+     */
     public static final String A_FINALDEFAULT = "finalDefault";
     public static final String A_TYPE = "type";
     public static final String A_MEMBERTYPES = "memberTypes";
@@ -161,8 +167,15 @@
     public static final String A_TARGETNAMESPACE = "targetNamespace";
 
     public static final String A_ABSTRACT = "abstract";
+    /**
+     * Besides FINAL_ALL, a simpleType takes FINAL_LIST, FINAL_UNION and FINAL_RESTRICTION here,
+     * while a complexType or element takes FINAL_EXTENSION and FINAL_RESTRICTION.
+     */
     public static final String A_FINAL = "final";
 
+    /**
+     * An element takes every BLOCK_ value here; a complexType takes all but BLOCK_SUBSTITUTION.
+     */
     public static final String A_BLOCK = "block";
     public static final String A_FORM = "form";
 
@@ -193,20 +206,39 @@
     // Default value for maxOccurs and minOccurs
     public static final int DEFAULT_OCCURENCE = 1;
 
-    // blockDefault and finalDefault
+    // Values of final and finalDefault
+    /**
+     * Covers every method at once and stands alone; the other FINAL_ values can be listed
+     * together in the same attribute, separated by spaces.
+     */
     public static final String FINAL_ALL = "#all";
-    /**
-     * FINAL_ALL covers every method at once; the other values can be listed together in the same
-     * attribute.
-     */
     public static final String FINAL_LIST = "list";
     public static final String FINAL_UNION = "union";
     public static final String FINAL_RESTRICTION = "restriction";
+    public static final String FINAL_EXTENSION = "extension";
+
+    // Values of block and blockDefault
+    /**
+     * Covers every BLOCK_ value at once and stands alone; the others can be listed together,
+     * separated by spaces. The list and union values of final are not allowed here.
+     */
+    public static final String BLOCK_ALL = "#all";
+    public static final String BLOCK_EXTENSION = "extension";
+    public static final String BLOCK_RESTRICTION = "restriction";
+    /**
+     * Keeps members of a substitution group from replacing the element; this is not a derivation
+     * method and has no int code.
+     */
+    public static final String BLOCK_SUBSTITUTION = "substitution";
 
     // Derivation Methods
+    /**
+     * Marks a type with no derivation and is distinct from both methods.
+     */
     public static final int NONE = 0;
     /**
-     * NONE, 0, marks a type with no derivation and is distinct from both methods.
+     * EXTENSION and RESTRICTION are int codes for how a type is derived; the BLOCK_ and FINAL_
+     * strings name what an attribute rules out.
      */
     public static final int EXTENSION = 1;
     public static final int RESTRICTION = 2;
